The capture-to-upload path of the ID card photo screen is harder to follow than its job deserves. Starting the analysis only hops to another method, callbacks reach the activity's own code through static helpers that take the activity as an argument, and the upload observer mixes its callbacks with failure cleanup and with building the screen's result. Building the upload path is also wordier than it needs to be. Simplify this so that each step can be read in one place. The messages, result code, upload path, cleanup and publicly callable methods must all stay as they are.

The job here is short: take a captured picture, compress it, upload the compressed copy, and either hand an image URL back or show a message and clean up. The code that does it takes more turns than that. None of the behaviour is wrong, so I treat this as a pure restructuring and hold every observable result fixed.

The first detour is at the entrance. startAnalysis does nothing except call compressAndUpload with the same imgurl, and the real work, showing the loading dialog and calling PhotoUploadHelper.compress, begins in that second method. The extra name carries no decision and no second argument. I fold the body into startAnalysis, so the overridden method itself shows what an analysis means on this screen.

The second detour is the pair of static helpers. uploadPicture receives an activity and calls activity.uploadPhoto, and removeTempFile receives an activity and calls activity.deleteTempFile. The callbacks pass IDCardGetPicterActivity.this to them, which sends the call out through a static method only to come back to the same instance. An anonymous class inside an instance method can already call the enclosing activity's methods, private ones included, so the callbacks can say uploadPhoto(newPath) and deleteTempFile(filePath) directly.

I keep both static methods, though. They are public, and something elsewhere may call them; I have not established that nothing does. Removing them would save a few lines at the price of a possible break, which is a poor trade for a cleanup. Instead each gets a short comment saying that it is meant for use from outside and which instance method the class itself calls. Without that, the next reader would wonder why two routes exist and might restore the detour.

The third problem is the upload observer. Next to onCompleted, onError and onNext it declares a public onUploadFailed, which looks like one more callback but is an ordinary helper that the observer calls itself. It even needs a comment to explain that. Meanwhile the success branch of onNext creates an Intent and an OCRRecognizeEntity, sets the result and finishes the screen. That is activity work, and it sits several levels deep inside a network callback.

I move these two outcomes into private methods of the activity: handleUploadFailure, which takes the message and the path of the compressed copy, and returnImageUrl, which takes the response. The observer then only decides which outcome applies. I considered leaving the failure helper in place and extracting just the success branch, but then the two outcomes would live in different scopes for no reason. A named inner observer class would be the other option, but it would need the path passed in and stored, which is more machinery than two small methods.

The condition in onNext is currently written as not equal to 1200, with success in the else branch. I turn it round so that the success case reads first. Take a response with rescode 1200 and the image URL "/a.jpg". Today the test is false, so the else branch stores "/a.jpg" in the entity, puts it under "IDCardEntity", sets TO_GET_ID_CARD_PIC and finishes. With the new form the test is true and returnImageUrl does exactly those things, with the same key and the same result code.

Now take rescode 500 with the message "too large". Today the first branch calls onUploadFailed, which shows "too large" and then removes the file at filePath. With the new form the else branch calls handleUploadFailure with that message and path, which shows the same text and then calls deleteTempFile. removeTempFile already ends in that same call, so the cleanup is identical. Neither version calls setResult or finish here, so the screen stays open.

The error path needs the same care about order. onError hides the loading dialog first and handles the failure second, and I leave that order alone. A null throwable still yields "网络异常,上传失败". A throwable whose message is null still passes null on to ToastUtil.showMessage, as it does now. That may deserve a look some day, but changing it would alter what the user sees, so it does not belong here. Hiding the dialog also stays in both onCompleted and onError, since I would not rely on one of them to cover the other.

getUploadImagePath builds a two-part string with a StringBuilder, an append chain and a toString. Plain concatenation says the same in one statement. For the 4 that the upload passes, both forms give "/file/upload/imgs/4", and any other long is rendered in the same decimal form. The signature stays public static final with a long parameter, so the method can be called exactly as before.

The compression listener is indented much deeper than the rest and closes over two lines. Since its enclosing method disappears anyway, I bring it to the same indentation as the upload observer, so that the two asynchronous steps look alike. Its behaviour does not move: deleteOrgPicture still returns false, and only newPath goes on to the upload. BaseAuthActivity names this class when it sets up an Intent, and nothing about starting the screen changes for it.

A test of this should pin the outcomes and not the structure. With a stubbed upload, a 1200 response should give result code TO_GET_ID_CARD_PIC, an entity under "IDCardEntity" carrying the returned URL, and a finishing activity. Any other code should show the server's message, remove the compressed copy and leave the activity running. An error should hide the dialog and then do the same cleanup. A direct check that getUploadImagePath(4) returns "/file/upload/imgs/4" is cheap and worth having as well. All of these should hold equally before and after the restructuring.

@@ -38,10 +38,16 @@
     public static int type;
     public File cacheDir = null;
 
+    /**
+     * For use from outside this class; code in here calls uploadPhoto directly.
+     */
     public static void uploadPicture(IDCardGetPicterActivity activity, String filePath) {
         activity.uploadPhoto(filePath);
     }
 
+    /**
+     * For use from outside this class; code in here calls deleteTempFile directly.
+     */
     public static void removeTempFile(IDCardGetPicterActivity activity, String filePath) {
         activity.deleteTempFile(filePath);
     }
@@ -70,28 +76,22 @@
 
     @Override
     public void startAnalysis(final String imgurl) {
-        //压缩
-        compressAndUpload(imgurl);
-    }
-
-    private void compressAndUpload(String imgurl) {
         // Shown before compression and hidden in the upload's onCompleted or onError.
         LoadingDialog.show(this, "上传中，请稍等");
         PhotoUploadHelper.compress(cacheDir, imgurl, new PhotoUploadHelper.PictureSelectListener() {
 
-                    @Override
-                    public void onPictureIsSelected(Bitmap bitmap, String newPath) {
-                        // Only the compressed newPath is uploaded, and only it is deleted after a
-                        // failure; this class never removes the file at imgurl.
-                        uploadPicture(IDCardGetPicterActivity.this, newPath);
-                    }
+            @Override
+            public void onPictureIsSelected(Bitmap bitmap, String newPath) {
+                // Only the compressed newPath is uploaded, and only it is deleted after a
+                // failure; this class never removes the file at imgurl.
+                uploadPhoto(newPath);
+            }
 
-                    @Override
-                    public boolean deleteOrgPicture() {
-                        return false;
-                    }
-                }
-        );
+            @Override
+            public boolean deleteOrgPicture() {
+                return false;
+            }
+        });
     }
 
     /**
@@ -111,12 +111,6 @@
         File file = new File(filePath);
         FormUploadUtil.uploadPhoto(file, getUploadImagePath(4), new ObserverImpl<ImageUploadResp>() {
 
-            // Declared on the anonymous observer itself, so only its own callbacks reach it.
-            public void onUploadFailed(final String message) {
-                ToastUtil.showMessage(message);
-                removeTempFile(IDCardGetPicterActivity.this, filePath);
-            }
-
             @Override
             public void onCompleted() {
                 LoadingDialog.hide();
@@ -125,25 +119,42 @@
             @Override
             public void onError(final Throwable t) {
                 LoadingDialog.hide();
-                onUploadFailed(t != null ? t.getMessage() : "网络异常,上传失败");
+                handleUploadFailure(t != null ? t.getMessage() : "网络异常,上传失败", filePath);
             }
 
             @Override
             public void onNext(final ImageUploadResp resp) {
                 // Only rescode 1200 counts as success; any other code sends the server message
-                // through onUploadFailed.
-                if (resp.getRescode() != 1200) {
-                    onUploadFailed(resp.getMessage());
+                // through handleUploadFailure.
+                if (resp.getRescode() == 1200) {
+                    returnImageUrl(resp);
                 } else {
-                    Intent intent = new Intent();
-                    OCRRecognizeEntity entity = new OCRRecognizeEntity();
-                    entity.setImageUrl(resp.getImageUrl());
-                    intent.putExtra("IDCardEntity", entity);
-                    setResult(TO_GET_ID_CARD_PIC, intent);
-                    finish();
+                    handleUploadFailure(resp.getMessage(), filePath);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message and deletes the compressed copy at filePath. The screen stays open, so
+     * the user can take the picture again.
+     */
+    private void handleUploadFailure(final String message, final String filePath) {
+        ToastUtil.showMessage(message);
+        deleteTempFile(filePath);
+    }
+
+    /**
+     * Hands the uploaded image's URL back to the caller under TO_GET_ID_CARD_PIC and closes the
+     * screen.
+     */
+    private void returnImageUrl(final ImageUploadResp resp) {
+        OCRRecognizeEntity entity = new OCRRecognizeEntity();
+        entity.setImageUrl(resp.getImageUrl());
+        Intent intent = new Intent();
+        intent.putExtra("IDCardEntity", entity);
+        setResult(TO_GET_ID_CARD_PIC, intent);
+        finish();
     }
 
     /**
@@ -151,9 +162,7 @@
      * /file/upload/imgs/4.
      */
     public static final String getUploadImagePath(long shopId) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("/file/upload/imgs/").append(shopId);
-        return sb.toString();
+        return "/file/upload/imgs/" + shopId;
     }
 
     /**
